Saving a user's device list twice stores the same device twice. Nothing in the device table stops a second row for a user and MAC that are already there, so the device list read back for that user shows the device more than once, and a rename arrives as an extra row instead of replacing the old one. A user's device should be stored once per user and MAC: saving it again should refresh its name. Reading the list should also show each MAC once, even where older duplicate rows are already stored.

Today insertDevice builds a ContentValues from each model and calls db.insert on the "device" table, one row per model. It never looks at what is already stored. The only identity the file gives a device is the pair of user_name and device_mac: deleteDevice matches on exactly those two columns. insertDevice, however, treats every call as brand new data. A device saved once when a room is picked and again later for the same user ends up as two rows with the same user and MAC, and queryDeviceList, which selects every row for the user, hands both back.

This is a real risk in this program. One caller inserts a model list right after a room is chosen, and the login path deletes all rows for the user and then inserts the whole list. The login path is safe because of the delete that comes first. The room path has no such delete, so repeated saves pile up. A renamed device is worse: the old name and the new name both stay, under one MAC.

The fix belongs in insertDevice. For each model I first run db.update on the table with the same values, matched on user name and MAC. If it changes at least one row, the device already exists and is now refreshed, so I log the count and move on. If it changes nothing, I insert as before and log the row id in the same message as today. I also move the matching clause into one constant, USER_DEVICE_WHERE, and have deleteDevice use it too. That way "the same device" means the same thing when saving and when deleting, and the two clauses cannot drift apart. The clause text stays exactly as deleteDevice has it now.

There are two other ways to do it that the code suggests. One is to delete the user and MAC rows and then insert fresh, as the login path does for a whole user. That gives every re-saved device a new rowid, so it jumps to the end of the list, and it throws away the row for no reason. The other is a unique index with a conflict rule. That changes the stored schema, which lives in DatabaseHelper and would need a migration for databases that already hold duplicates. Update-then-insert needs no schema change and keeps a device where it was.

Null values need care. The model's user name or MAC may be null, and a null in the selection arguments of update is bound as SQL NULL, which no comparison with = matches. Today such a model is simply inserted with a null column. To keep that working, I only try the update when both the user name and the MAC are non-null. Otherwise the model goes straight to insert, exactly as now. Such rows cannot be matched by deleteDevice either, so treating them as unmatchable is consistent.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and move the close into the finally block. A check followed by a write should not interleave with another writer. Holding one transaction over the whole list also means a reader never sees half a list. db.insert still reports failure by returning -1 rather than throwing, so a failed row is still only logged and the loop goes on, as the old comment promised. What does change is the case where something throws, for example in update. Then the rows saved so far in that call are rolled back instead of half committed, and the exception still reaches the caller. I state that in the comment.

Existing databases may already hold duplicates, and the update path does not remove them. It updates all of them alike, since the where clause matches every copy. So queryDeviceList must collapse them. I change the query to keep, for each MAC of the user, only the row with the largest rowid: the newest stored copy. Results come out ordered by rowid. Grouping on a plain device_mac would merge every row whose MAC is null into one. Those rows are not duplicates of each other as far as this file can tell, so I group on ifnull(device_mac, rowid), which leaves each of them in its own group. This relies on "device" being an ordinary rowid table, which it probably is, since DatabaseHelper most likely creates it with a plain CREATE TABLE. That still has to be checked.

An example. Say the table already has user "u", name "Lamp", MAC "AA" as rowid 1, and the room screen saves a list with one model: user "u", name "Desk Lamp", MAC "AA". Under the present lines, insert adds rowid 2 and logs result=2. queryDeviceList("u") then returns two entries, "Lamp"/"AA" and "Desk Lamp"/"AA". Under the new lines, update matches rowid 1 and sets its name to "Desk Lamp". It logs the update with result=1 and inserts nothing. The query returns one entry, "Desk Lamp"/"AA".

A second example covers old data. The table holds rowids 1 and 2, both user "u" and MAC "AA", named "Lamp" and "Desk Lamp", plus rowid 3 with user "u" and a null MAC. Today the query returns all three rows. With the new query it returns rowid 2, "Desk Lamp"/"AA", then rowid 3 with its null MAC. Other users' rows play no part, because the inner select filters on user_name. The outer select only takes rowids that the inner select returns.

Callers keep working unchanged. The public methods keep their signatures, the login path's delete-then-insert still yields exactly the given list, and deleteDevice matches the same rows as before. A test should cover these cases: saving the same user and MAC twice leaves one row carrying the second name. The same MAC under two users stays as two rows. A model with a null MAC is still inserted every time. A database seeded with duplicate rows reads back one entry per MAC, with the latest name. Null-MAC rows are each returned. And if a save throws partway through the list, none of that call's rows remain.

The class comment now says every method runs one insert, delete or query. That is no longer true for insertDevice, so I rewrite that sentence. I also rewrite the comments above insertDevice and the query so they describe the matching, the transaction and the collapsing of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table "device" that holds a user name, device name and MAC per row, through
- * a DatabaseHelper built from the application context. Each method gets the database from the
- * helper, runs one insert, delete or query, and closes it. helper and db are static, so all
+ * a DatabaseHelper built from the application context. A device is kept once per user name and
+ * MAC: saving it again updates its row. Each method gets the database from the helper, runs its
+ * statements (insertDevice inside one transaction), and closes it. helper and db are static, so all
  * instances share the helper created by the most recent constructor and the handle opened by the
  * most recent call.
  */
@@ -27,6 +28,10 @@
      */
     protected static DatabaseHelper helper= null;
     protected static SQLiteDatabase db;
+    /**
+     * Identifies one device of one user, both when a device is saved again and when it is deleted.
+     */
+    private static final String USER_DEVICE_WHERE = "user_name=  ?  and device_mac=?";
 
     /**
      * 初始化
@@ -41,23 +46,40 @@
 
     /**
      * 插入对应用户设备列表
+     * A device whose user name and MAC are already stored is updated with the new device name
+     * instead of being stored a second time.
      * @param list
      */
     public void insertDevice(List<DeviceDataBaseModel> list) {
         db = helper.getWritableDatabase();
         long Code_data;
-        // Each model is inserted on its own, with no transaction. db.insert returns the new row
-        // id, or -1 if the row fails, and that value is only logged, so the loop goes on after a
-        // failed row.
-        for (DeviceDataBaseModel device: list) {
-            ContentValues values = new ContentValues();
-             values.put("user_name", device.getUserName());
-             values.put("device_name", device.getDeviceName());
-             values.put("device_mac", device.getDeviceMac());
-             Code_data = db.insert("device", null, values);
-             Log.i(TAG, "数据库插入设备---> result=" + Code_data);
+        // All models are saved in one transaction; if anything throws, none of them stay. A model
+        // without a user name or MAC cannot be matched and is always inserted. db.insert returns
+        // the new row id, or -1 if the row fails, and that value is only logged, so the loop goes
+        // on after a failed row.
+        db.beginTransaction();
+        try {
+            for (DeviceDataBaseModel device: list) {
+                ContentValues values = new ContentValues();
+                values.put("user_name", device.getUserName());
+                values.put("device_name", device.getDeviceName());
+                values.put("device_mac", device.getDeviceMac());
+                if (device.getUserName() != null && device.getDeviceMac() != null) {
+                    int updated = db.update("device", values, USER_DEVICE_WHERE,
+                            new String[] {device.getUserName(), device.getDeviceMac()});
+                    if (updated > 0) {
+                        Log.i(TAG, "数据库更新设备---> result=" + updated);
+                        continue;
+                    }
+                }
+                Code_data = db.insert("device", null, values);
+                Log.i(TAG, "数据库插入设备---> result=" + Code_data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
     /**
      * 删除用户对应的所有的设备
@@ -79,7 +101,7 @@
          db = helper.getWritableDatabase();
          // Matches both the user name and the MAC, so a device with the same MAC under another
          // user is kept.
-         int result = db.delete("device", "user_name=  ?  and device_mac=?",
+         int result = db.delete("device", USER_DEVICE_WHERE,
                     new String[] {device.getUserName(),device.getDeviceMac() });
          Log.i(TAG, "数据库删除设备---> result=" + result);
          db.close();
@@ -94,9 +116,13 @@
         db = helper.getReadableDatabase();
         List<DeviceDataBaseModel> mDeviceModelList = new ArrayList<DeviceDataBaseModel>();
         // Only the name and MAC columns are read. The user name is filled in from the argument,
-        // and an unknown user gives an empty list.
+        // and an unknown user gives an empty list. Rows stored more than once for the same MAC
+        // are returned once, from the newest row; rows without a MAC are each returned. Rows come
+        // back in the order they were stored.
         Cursor c = db.rawQuery(
-                "select device_name,device_mac  from device where user_name = ?",
+                "select device_name,device_mac  from device where rowid in"
+                        + " (select max(rowid) from device where user_name = ?"
+                        + " group by ifnull(device_mac, rowid)) order by rowid",
                 new String[] {name});
         while (c.moveToNext()) {
             DeviceDataBaseModel de_device = new DeviceDataBaseModel();
